The detached tag list can only grow by whole JSON arrays. Adding one tag means wrapping it in an array, and nothing stops the same tag from being added twice. Two identical rows then appear, and delView removes only the last one. The adapter should be able to add a single tag, skip it when a view for that tag id already exists, and tell the caller whether a view was created.

Today `addViews(JSONArray)` inflates a fresh view for every entry and appends it to `items`. It never looks at what is already there. `delView` scans `items` for the last view whose close-button tag text equals the given id and removes only that one. To add a single tag, a caller has to build a one-element array and pass it to `addViews`. Doing that twice for the same tag leaves two views with the same close-button tag. The second view does not show up in the adapter's own data, and a later `delView` drops only one of the two. Take `{"id":42,"title":"java"}`: wrapping it and calling `addViews` twice leaves `items` with two views tagged "42", and one `delView("42")` still leaves one behind.

I want a public method that takes one tag object and builds its view the same way `addViews` does: inflate `resource`, find `R.id.tagItem`, call `fillView`, append. Before inflating, it checks whether a view with the same id text already exists. It returns the new view, or null when it skipped the tag, so the caller knows whether to attach anything to its layout. I keep `addViews(JSONArray)` unchanged. Bulk loading with duplicates is existing behaviour, and changing it would silently alter what callers get today.

The duplicate check is the same scan `delView` already does, so I move that loop into a private helper that returns the last matching index or -1, and `delView` calls it. The helper keeps no null check of its own. That way `delView` behaves exactly as before, including failing when `items` was never built. The new method creates `items` first, the same way `addViews` does, and only then calls the helper. The id text is built with the same `""+item.get("id")` concatenation `fillView` uses. Because of that, a numeric 42 and a string "42" both match a close-button tag of "42". With the new method, the first call for `{"id":42,"title":"java"}` returns a view and `items` has one entry. The second call returns null and `items` still has one entry. A later `delView("42")` then empties the list.

Edge cases. A null object returns null at the first check, and one without an `id` returns null before anything is inflated, because `item.get("id")` throws and is caught. An object with an id but no `title` still gets a view appended, matching `addViews`, which adds views even when filling fails. But inside `fillView` the exception comes before the close-button tag is set, so that view carries no id, and a later call for the same id would not see it as a duplicate. I accept this for consistency and note it in the method comment. The method touches only the detached list, not `itemArr`, like `addViews(JSONArray)`.

A test should pin down four things. Adding the same id twice yields one view and a null second result. Numeric and string ids count as the same tag. An object without an id returns null and leaves `items` unchanged. `delView` still removes the last match as before.

@@ -143,13 +143,7 @@
      * addViews.
      */
     public void delView(String tagName) {
-    	int index = -1;
-    	for(int i=0; i<items.size(); i++) {
-    		Object tag = items.get(i).findViewById(R.id.removeTag).getTag();
-    		if(tag != null && tag.toString().equals(tagName)) {
-    			index = i;
-    		}
-    	}
+    	int index = indexOfView(tagName);
     	
     	if(index > -1) {
     		items.remove(index);
@@ -185,6 +179,46 @@
     	
     }
     
+    /**
+     * Returns the index of the last built view whose close-button tag equals the given text,
+     * or -1 when there is none. It expects items to exist.
+     */
+    private int indexOfView(String tagId) {
+    	int index = -1;
+    	for(int i=0; i<items.size(); i++) {
+    		Object tag = items.get(i).findViewById(R.id.removeTag).getTag();
+    		if(tag != null && tag.toString().equals(tagId)) {
+    			index = i;
+    		}
+    	}
+    	return index;
+    }
+    
+    /**
+     * Builds and appends a view for a single tag unless a built view already carries the same id.
+     * Returns the new view, or null when the tag was skipped or has no id. As in addViews, the
+     * view is added even when filling it failed, and such a view carries no id for later checks.
+     */
+    public View addView(JSONObject item) {
+    	if(item == null) return null;
+    	String tagId;
+    	try {
+    		tagId = ""+item.get("id");
+    	} catch(Exception e) {
+    		return null;
+    	}
+    	if(items == null) {
+    		items = new ArrayList<View>();
+    	}
+    	if(indexOfView(tagId) > -1) return null;
+    	
+    	View convertView = inflater.inflate(resource, null);
+    	LinearLayout tagItem0 = (LinearLayout)convertView.findViewById(R.id.tagItem);
+    	fillView(item, tagItem0);
+    	items.add(convertView);
+    	return convertView;
+    }
+    
     public List<View> getItems() {
     	return items;
     }
